An RF group record stores the controller's group role as a plain integer, and two different codes mean "leader". Anyone who wants to know whether a role is a leading one must compare both codes themselves and can easily forget one. Let callers ask this directly, for a bare role code as well as for a record.

The record hands out groupRole as a bare int, with setGroupRole storing whatever it is given and GROUP_ROLE naming the property. The role codes split both leader and member into an automatic and a static variant. That split is right for storage and display, but the common question, whether this controller leads its group, has no single code to compare against. Each caller has to know that ENUM_GROUP_ROLE_AUTO_LEADER and ENUM_GROUP_ROLE_STATIC_LEADER both count, and a check against only one of them compiles and silently gives the wrong answer for the other.

I put the rule in a static isLeaderRole(int) next to the role constants, where somebody adding a role will see it and can keep it current. A thin instance method, hasLeaderRole(), applies it to the record's own code. The static form is useful because a role code can probably reach a caller without a full record, for instance from a query on the GROUP_ROLE property. I do not want to use the group display string for this, since it is text set separately from the code. I name the instance method with "has" rather than "is" so that it does not look like a bean property of a persistent class; nothing about what is stored should change.

Take a record whose role is ENUM_GROUP_ROLE_STATIC_LEADER. Today a caller that tests only for the automatic leader treats it as a non-leader; with the new method hasLeaderRole() returns true. A record holding 5, ENUM_GROUP_ROLE_STATIC_MEMBER, gives false, and so does 0 or any number outside the known codes. I prefer false to an exception there, because setGroupRole accepts any int and a question about a record should not fail on one that has no role yet.

RrmRfGroupDetails extends this class and simply inherits both methods; I still have to check that it does not already declare something with the same names. The getter, setter and property constant keep their behaviour, so existing callers are unaffected. A test should run every code from 1 to ENUM_GROUP_ROLE__COUNT through isLeaderRole and expect true for exactly the two leader codes, then cover 0 and 6 as false, and finally confirm that hasLeaderRole() follows a later setGroupRole call.

@@ -66,6 +66,15 @@
     public static final int ENUM_GROUP_ROLE__COUNT = 5;
 
     /**
+     * Tells whether a group role code stands for a leader, chosen automatically or statically.
+     * Any other code, including 0 for a role that is not set, gives false.
+     */
+    public static boolean isLeaderRole(int groupRole) {
+        return groupRole == ENUM_GROUP_ROLE_AUTO_LEADER
+                || groupRole == ENUM_GROUP_ROLE_STATIC_LEADER;
+    }
+
+    /**
      * Returns the concrete subclass, since this abstract class cannot itself be instantiated.
      */
     @Override
@@ -265,6 +274,14 @@
     }
 
     public static final String GROUP_ROLE = "groupRole";
+
+    /**
+     * Applies isLeaderRole to the role of this record. Named "has" rather than "is" because it is
+     * derived from groupRole and is not a persistent property of its own.
+     */
+    public boolean hasLeaderRole() {
+        return isLeaderRole(getGroupRole());
+    }
 
     public String getGroupRoleDisplayStr() {
         return groupRoleDisplayStr;
